Waking up can complete the wrong night. When the sleep punch is saved in "awake" mode, the code takes whichever open punch it finds first, not the latest bedtime. A night that was never completed can therefore swallow this morning's time and get a sleep time of days.

The wake-up memo is also lost when the stored memo is empty. If there is no open punch at all, an empty punch is still handed on for syncing.

The wake-up path should complete the most recent open night and merge memos sensibly. When there is nothing to complete, it should cache nothing.

The wake-up branch of execute runs when AppPrefs reports a punch status other than 0. It builds a query for Punch with isNull("morningPunch") and calls findFirst. It then opens a write transaction that stamps the parsed selectedDate as the morning time, possibly appends a memo and computes the sleep time. Afterwards it copies the punch out of Realm and passes it to cachePunch. Several of these steps have gaps.

The first problem is which punch is completed. The query has no sort, so findFirst returns whichever unfinished punch Realm yields first, probably the oldest by insertion. Say the user forgot to wake-punch once: a bedtime of 2024-05-01 22:00 is still open. Tonight they punch 2024-05-03 23:00 and wake at 2024-05-04 07:00. The present code likely completes the May 1 punch, with a sleep time of 57 hours, and leaves the May 3 night open forever. The intended target is clearly the latest bedtime, which gives 8 hours.

I want the query sorted by eveningPunch descending before findFirst. That needs io.realm.Sort, which belongs to the Realm library the file already uses. The field name "eveningPunch" matches the setEveningPunch accessor, just as "morningPunch" matches its setter, so it is probably the stored field name. I am not deleting or closing older open punches. Silently changing stored history is not this branch's job. They simply stop being picked while a newer one exists.

I put the lookup in a small static helper taking the Realm. That keeps the "which night is being woken from" rule in one named place. A test can exercise it against an in-memory Realm with two open punches and assert that the later bedtime comes back.

The second problem is the memo merge. The condition only appends when the stored memo is non-empty. Stored "late" with new "tired" gives "late tired", which is right. But stored "" with new "tired" keeps "", so the wake-up note vanishes. Stored "late" with a new empty memo gives "late " before normalizeText. A null new memo would even be concatenated as the text "null".

The rule I want is symmetric. If both sides have text, join them with a space and normalize. If only the new memo has text, normalize and store it. If the new memo is empty, leave the stored memo untouched. A helper returning null for "nothing to store" lets the transaction call setMemo only when there is something to write. The existing example, "late" plus "tired" giving "late tired", stays exactly as it is.

The third problem is the sleep-time computation. It wraps getEveningPunch and getMorningPunch in Objects.requireNonNull. A punch with no stored bedtime, or a selectedDate that parseDate cannot turn into a date, throws NullPointerException inside the transaction. That cancels the transaction, so the morning time is not saved either, and the exception escapes the background task.

I parse the morning date once, before the transaction, and compute the hours only when both ends exist. Otherwise I leave the sleep time alone. The division by 3.6E06 moves into a helper so the unit conversion has a name. The arithmetic is unchanged: for 23:00 to 07:00 the next day it is 28,800,000 ms, giving 8.0.

The fourth problem is what happens with no open punch at all. Today every update is skipped, but punchCopy becomes new Punch() and cachePunch receives an empty object. That object probably flows into syncing and backup as a blank record. Nothing meaningful was completed, so I leave punchCopy null in that case and skip the cachePunch call.

This is the one change a caller of the task would notice beyond the corrected data: no cachePunch call when there is nothing open. SaveSleepCallback is still scheduled with uiThread after both branches, so the status flip and the dialog handling behave as before.

I considered keeping findFirst unsorted and filtering in Java by iterating findAll results for the maximum eveningPunch. The sort in the query is shorter, lets Realm do the ordering, and keeps the managed object returned directly, so the transaction can mutate it as before.

I also considered moving the memo merge into the evening branch. The early-sleep memo logic there is separate and correct for its purpose, so I leave it alone.

Realm probably orders null dates below real ones, so descending order puts a punch with a missing bedtime last. With that punch alone it would still be chosen; it gets its morning time, but no sleep time. Previously it crashed.

Because queryPunch, newPunch and the parsed morning date are all assigned once, the transaction lambda can capture them. punchCopy starts as null and is assigned only inside the found branch, outside any lambda. The class header comment describes "the first stored punch" and an unconditional cachePunch call, so it has to be updated. So does the inline "Waking up" comment and the note about an empty Punch being cached.

Tests should pin down the following. With open punches at May 1 22:00 and May 3 23:00 and a wake time of May 4 07:00, the May 3 punch gets morningPunch set and sleepTime 8.0, while May 1 stays open. Memo cases should cover ""+"tired" giving "tired", "late"+"" staying "late", and "late"+"tired" giving "late tired". With no open punch, nothing is written and cachePunch is not called. An open punch lacking an evening time should receive its morning time without throwing.

@@ -2,9 +2,9 @@
  * Does the background work of savePunch: it writes a sleep punch to Realm, then schedules
  * SaveSleepCallback on the UI thread. The AppPrefs punch status is not flipped until that callback
  * runs, and it picks the branch. Status 0 inserts the new punch with its evening time. Any other
- * value completes the first stored punch that has no morning time and uses the new punch only for
- * its memo. The completed punch is copied out of Realm and passed to cachePunch for syncing and
- * backup.
+ * value completes the most recent stored punch that has no morning time and uses the new punch only
+ * for its memo, which is merged into the stored one. The completed punch is copied out of Realm and
+ * passed to cachePunch for syncing and backup; when no open punch exists, nothing is cached.
  */
 package app.addbill;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
@@ -72,44 +73,70 @@
                 realm.executeTransaction(transactionRealm -> realm.insert(newPunch));
             }
         } else {
-            // Waking up: complete the punch that has no morning time yet
+            // Waking up: complete the latest punch that has no morning time yet
             AddSleepFragment fragment = this.fragment;
             Punch newPunch = this.punch;
-            Punch punchCopy;
+            Punch punchCopy = null;
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery query = realm.where(Punch.class);
-                // Any punch without a morning time matches. When none exists, every update in the
-                // transaction is skipped.
-                Punch queryPunch = (Punch) query.isNull("morningPunch").findFirst();
-                realm.executeTransaction(transactionRealm -> {
-                    if (queryPunch != null) {
-                        queryPunch.setMorningPunch(DateUtils.INSTANCE.parseDate(AddSleepFragment.access$getSelectedDate$p(fragment), "yyyy-MM-dd HH:mm:ss"));
-                    }
+                // The most recent open punch is the night being woken from. When none exists,
+                // nothing is written and punchCopy stays null.
+                Punch queryPunch = findOpenPunch(realm);
+                if (queryPunch != null) {
+                    Date morningPunch = DateUtils.INSTANCE.parseDate(AddSleepFragment.access$getSelectedDate$p(fragment), "yyyy-MM-dd HH:mm:ss");
+                    realm.executeTransaction(transactionRealm -> {
+                        queryPunch.setMorningPunch(morningPunch);
 
-                    // The new memo is joined after a space only when the stored memo is non-empty.
-                    // For example, "late" and "tired" become "late tired" before normalizeText.
-                    if (!TextUtils.isEmpty(queryPunch != null ? queryPunch.getMemo() : null) && queryPunch != null) {
-                        queryPunch.setMemo(FamilyStore.INSTANCE.normalizeText(queryPunch.getMemo() + " " + newPunch.getMemo()));
-                    }
+                        String mergedMemo = mergeMemo(queryPunch.getMemo(), newPunch.getMemo());
+                        if (mergedMemo != null) {
+                            queryPunch.setMemo(mergedMemo);
+                        }
 
-                    if (queryPunch != null) {
-                        Date morningPunch = Objects.requireNonNull(queryPunch.getMorningPunch());
-                        long morningTime = morningPunch.getTime();
-                        Date eveningPunch = Objects.requireNonNull(queryPunch.getEveningPunch());
-                        // Sleep time in hours
-                        queryPunch.setSleepTime((morningTime - eveningPunch.getTime()) / 3.6E06);
-                    }
-                });
-                // The copy is detached from Realm, so it stays readable after the instance closes.
-                // When no open punch was found, an empty Punch is cached instead.
-                punchCopy = queryPunch == null ? new Punch() : (Punch) realm.copyFromRealm(queryPunch);
+                        // Without a stored bedtime there is nothing to measure, so the sleep time
+                        // is left as it is rather than failing the whole transaction.
+                        Date eveningPunch = queryPunch.getEveningPunch();
+                        if (eveningPunch != null && morningPunch != null) {
+                            queryPunch.setSleepTime(sleepHours(eveningPunch, morningPunch));
+                        }
+                    });
+                    // The copy is detached from Realm, so it stays readable after the instance closes.
+                    punchCopy = (Punch) realm.copyFromRealm(queryPunch);
+                }
             }
-            AddSleepFragment.access$cachePunch(this.fragment, punchCopy);
+            if (punchCopy != null) {
+                AddSleepFragment.access$cachePunch(this.fragment, punchCopy);
+            }
         }
 
         // Reached in both branches after the write, so the callback flips the status only after
         // the branch has used it.
         AsyncKt.uiThread(scope, new SaveSleepCallback(this.fragment, this.dialog));
+    }
+
+    // The latest bedtime without a morning time is the one being woken from. Older open punches,
+    // such as a night that was never completed, are left alone.
+    private static Punch findOpenPunch(Realm realm) {
+        RealmQuery query = realm.where(Punch.class);
+        return (Punch) query.isNull("morningPunch").sort("eveningPunch", Sort.DESCENDING).findFirst();
+    }
+
+    // Joins the stored memo and the wake-up memo with a space, so "late" and "tired" become
+    // "late tired" before normalizeText. An empty stored memo takes the wake-up memo alone. An
+    // empty wake-up memo returns null, meaning the stored memo stays as it is.
+    private static String mergeMemo(String storedMemo, String addedMemo) {
+        boolean hasStored = !TextUtils.isEmpty(storedMemo);
+        boolean hasAdded = !TextUtils.isEmpty(addedMemo);
+        if (hasStored && hasAdded) {
+            return FamilyStore.INSTANCE.normalizeText(storedMemo + " " + addedMemo);
+        }
+        if (hasAdded) {
+            return FamilyStore.INSTANCE.normalizeText(addedMemo);
+        }
+        return null;
+    }
+
+    // Sleep time in hours between going to bed and waking up
+    private static double sleepHours(Date eveningPunch, Date morningPunch) {
+        return (morningPunch.getTime() - eveningPunch.getTime()) / 3.6E06;
     }
 
     @Override
